A commit result gives method access to its return code and server track id, but not to the client's own track id. Offer the same reading and setting for that id, plus a safe way to ask whether a result belongs to a given local track, so that blank ids never pair up by accident.

The result item has public fields, and iRetCode and sTrackId also have accessor methods. The accessors go straight from the return code to sTrackId, so sClientTrackId can only be reached as a raw field. That is the odd one out, and it is the id a client needs in order to tie a result back to the run it holds locally.

A getter and setter in the existing naming pattern close the first gap. They alone would still leave each caller to write the comparison, and a plain equals goes wrong for blanks. The field starts as an empty string, so an item nobody filled in equals an empty local id. This can really occur: the sync code walks a list of these items, and the server stand-in answers an invalid request that has no track with an empty client id. So I want the item to answer the question itself, with a blank id counting as no track. Changing the field's default to null would also stop the false pairing for an item nobody filled in, but not for one built with an empty id, and it would change what existing readers of the field get, so I leave the default alone.

Take an item whose sClientTrackId is "c1". Today a caller has to write the comparison against the field; with the new check, asking for "c1" gives true and asking for "c2" gives false. Take a fresh item, whose id is "". Comparing the field with "" by equals gives true today, while the new check gives false. A null argument also gives false, and because equals is called on the argument, a null field gives false instead of an exception. A decoded message without the id probably leaves that null behind, so the field deserves a comment saying so.

The name must not disturb the wire form: the check is an ordinary method and adds no field, so nothing new needs a tag. The comparison stays exact, with no trimming or case folding, since the id is the client's own. A test should pin down the matching and differing ids, the empty and null arguments, a null field, and that the setter's value comes back from the getter.

@@ -23,6 +23,10 @@
      * the current value is passed to read as the fallback.
      */
     public int iRetCode = 0;
+    /**
+     * Id the client gave the track. Empty or null means that the item names no client track; it is
+     * null after reading a message that leaves the id out.
+     */
     public String sClientTrackId = "";
     public String sTrackId = "";
 
@@ -109,6 +113,23 @@
         this.iRetCode = iRetCode;
     }
 
+    public String getSClientTrackId() {
+        return sClientTrackId;
+    }
+
+    public void setSClientTrackId(String sClientTrackId) {
+        this.sClientTrackId = sClientTrackId;
+    }
+
+    /**
+     * Tells whether this result belongs to the given client track. An empty or null id names no
+     * track, so it never matches, not even an item whose own id is blank.
+     */
+    public boolean isForClientTrack(String clientTrackId) {
+        return clientTrackId != null && clientTrackId.length() > 0
+                && clientTrackId.equals(this.sClientTrackId);
+    }
+
     public String getSTrackId() {
         return sTrackId;
     }
